The activity can only show its layout. The Hello printers cannot be triggered from whoever launches the screen, and the only way to print several lines is to call the numbered methods one by one. I'd like the launching intent to be able to ask for a given number of Hello lines when the screen first opens. A repeat count should also be callable directly. Recreating the activity, for example after rotation, should not print again.

Today onCreate does two things: it calls super.onCreate with the saved bundle and then sets app_hello_two as the content view. Nothing reads the launching intent, so a caller starting this activity has no say in what happens beyond showing the layout. The printing side of the class consists of printHello01 through printHello45. Each one ignores its args and writes a single Hello line to System.out. Anyone wanting three lines has to call three of them or one of them three times, and nothing connects those printers to the activity's lifecycle.

I want two pieces. The first is a public static printHellos(int times) that loops and writes Hello once per iteration through System.out.println, the same stream and text the numbered printers use. Like them, it stays static and stateless. The second is a public constant EXTRA_HELLO_COUNT holding the extra's key. At the end of onCreate, after setContentView, the activity reads that extra with getIntent().getIntExtra and a default of 0, and passes the value to printHellos. Callers need the key to build their intent, so it has to be a public name, and a constant keeps the string in one place.

I considered a dispatcher that takes a number and calls printHelloNN, or a method that runs all forty-five in order. The dispatcher would need a case for every printer and still could not print more than forty-five lines, and the output would be identical anyway since every printer writes the same text. A plain counted loop is smaller and says exactly what is wanted. I also leave the numbered methods untouched, because other code may call them by name.

The edge cases come down to the loop bound and the lifecycle. The condition is i < times, so zero or a negative count prints nothing, with no exception and no special branch. A missing extra yields the default 0 and therefore prints nothing, which means an intent that does not mention the key behaves exactly as it does now. I only print when savedInstanceState is null. On a fresh start the bundle is null, but after a configuration change it carries saved state while getIntent still returns the original intent. Without the check, a rotation would repeat the greeting. The print comes after setContentView so the screen is set before any output. A test should pin down that printHellos(3) produces three Hello lines and that printHellos(0) and printHellos(-1) produce none. It should also cover an activity started without the extra, which prints nothing, and the same activity recreated with a saved bundle, which must not print.

Concretely, an intent carrying hello_count set to 3 currently gives no output beyond the layout. Afterwards it gives three Hello lines on System.out on the first start and none after rotation. An intent with hello_count set to -2, or with no such extra, gives no output both now and afterwards.

@@ -18,6 +18,22 @@
  */
 public class HelloActivityTwo extends Activity {
     /**
+     * Intent extra read by onCreate on a fresh start: an int giving how many Hello lines to print
+     * once the layout is shown. A missing extra counts as zero, so nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Writes Hello and a line separator through System.out the given number of times, the same
+     * text the numbered printers write. A count of zero or less prints nothing.
+     */
+    public static void printHellos(int times) {
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Writes Hello and a line separator through the shared System.out stream. Nothing in args is
      * read, so a null or empty array is accepted.
      */
@@ -221,5 +237,10 @@
         // Sets app_hello_two as the screen. Any findViewById lookup for views in that layout only
         // succeeds after this line.
         setContentView( R.layout.app_hello_two);
+        // The launching intent may ask for a number of Hello lines. Only a fresh start prints, so
+        // recreation after a configuration change, which keeps the same intent, stays quiet.
+        if (savedInstanceState == null) {
+            printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
